The month, year, user and merchant filters on the allowance list each carry their own copy of the same rule: ignore the selection a spinner reports when it first appears, then refetch on every later one. The copies have already drifted apart in layout and error handling, so a reader must compare all four to learn that they behave alike, and a future adjustment could easily miss one. State the rule once and have all four filters follow it. What the screen does must not change: no extra fetch on opening, one fetch per later selection.

The four filter spinners answer onItemSelected with the same decision. Each has an inherited flag, init_month, init_year, init_user or init_merchant. While the flag is false the handler sets it and returns; once it is true the handler calls callData. The only thing that really varies is which flag is read and written, yet every handler spells out the negated test, the assignment, the early return and the guarded call for itself.

The copies do not even look alike. The month and year handlers keep the flag check outside and wrap only callData in a try, while the user and merchant handlers put the check inside the try as well. The user handler has a comment whose job is to assure the reader that this makes no difference. When a comment has to explain away a variation, the variation is better removed, and the explanation for skipping the first callback is better kept in one place than referred to from three others.

I want a single private method that takes the current flag value, calls callData only if that value is true, and returns true for the handler to store. Each handler then becomes one line, such as init_year = refetchUnlessInitial( init_year ). Java passes a boolean by value, so the method cannot set the caller's field itself; handing the new value back is the smallest way around that. The flag stays named in the handler, where one can see which spinner it belongs to.

I considered one shared listener class for all four spinners, holding its own first-call flag. That would also absorb the empty onNothingSelected bodies, but the init_ flags would then sit unused by this screen. They are inherited, so the base class or another screen probably relies on them too, and leaving them without a writer here is a risk that a tidy-up should not take. Passing getters and setters for each flag into such a class would preserve them, but at the price of more machinery than the rule deserves.

The other route is a plain if and else in each handler: fetch if the flag is set, otherwise set it. That is shorter than today and needs no new method, but the rule would still exist four times, and so would the need for a comment saying why the first callback is ignored. With the shared method, that reason sits in its Javadoc, and a change to the rule touches one body.

The try and catch around callData in the handlers can go. The comment on callData already says that any exception stops it silently, so nothing it throws as an Exception reaches a handler to be swallowed a second time. Beyond that call, the handlers only read and write a boolean. An Error would escape under both arrangements, because the present catch covers Exception only.

Take the month spinner when the screen has just opened and init_month is false. Today the handler sets init_month to true and returns before callData. With the shared method, false goes in, the condition fails, callData is skipped and true comes back to be stored. The flag ends at true and no request starts, in both cases. This matters because onCreate makes the first fetch itself, and a repeated one for each spinner would be wasted work.

Now let the user pick another month, with init_month already true. Today the test on the negated flag fails and control reaches callData once. Under the new form true goes in, callData runs once, and true is stored over true. The merchant spinner gives the same pair of results with init_merchant, although its present code takes the route through the outer try. The flags stay independent, so the first callback from one spinner does not use up the first callback of another.

There is one small difference in order. On a later selection the flag is now written again after callData returns, whereas today it is left untouched. That would show only if something run synchronously by callData set the same flag back to false, which would be an odd thing for a fetch to do. I expect nothing does, but a search for writes to the four init_ fields is a cheap check before relying on it. On the first callback callData does not run at all, so order plays no part there.

A test should pin the rule for each spinner separately: with its flag false, one callback starts no fetch and leaves the flag true; a second callback starts exactly one fetch and the flag remains true. A case that mixes spinners is worth having too, for instance a later month selection followed by the first user callback, which should give one fetch in all. That would catch the likeliest slip in this kind of tidy-up, a handler that passes one flag and stores the result in another.

@@ -203,16 +203,7 @@
         spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinners report their initial selection through this callback. While init_month
-                // is false, that first call only sets the flag, so the fetch already made in
-                // onCreate is not repeated. Later month changes refetch, and any exception is
-                // swallowed.
-                if ( ! init_month ) {
-                    init_month = true;
-                    return;
-                }
-
-                try { callData(); } catch (Exception ex){;}
+                init_month = refetchUnlessInitial( init_month );
             }
 
             @Override
@@ -224,13 +215,7 @@
         spin_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same first-call guard as the month spinner, using init_year.
-                if ( ! init_year ) {
-                    init_year = true;
-                    return;
-                }
-
-                try { callData(); } catch (Exception ex){;}
+                init_year = refetchUnlessInitial( init_year );
             }
 
             @Override
@@ -242,17 +227,7 @@
         spin_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                        // Same guard with init_user; the flag check sits inside the try here,
-                        // which changes nothing because setting a boolean cannot throw.
-                        if ( ! init_user ) {
-                             init_user = true;
-                             return;
-                           }
-
-                    callData();
-                }
-                catch (Exception ex){;}
+                init_user = refetchUnlessInitial( init_user );
             }
 
             @Override
@@ -264,17 +239,7 @@
         spin_merchant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Same guard with init_merchant; a later merchant change refetches with the
-                    // merchant_id that callData resolves from the new name.
-                    if ( ! init_merchant ) {
-                        init_merchant = true;
-                        return;
-                    }
-
-                    callData();
-                }
-                catch (Exception ex){;}
+                init_merchant = refetchUnlessInitial( init_merchant );
             }
 
             @Override
@@ -284,6 +249,22 @@
         });
 
     } // end OnCreate
+
+    /**
+     * Handles one selection callback of a filter spinner. Spinners report their initial selection
+     * through the same callback, and onCreate already makes the first fetch, so nothing is fetched
+     * while initialised is false. Every later selection refetches the list.
+     *
+     * @param initialised the spinner's init_ flag before this callback
+     * @return the value to store in that flag, always true
+     */
+    private boolean refetchUnlessInitial( boolean initialised )
+    {
+        if ( initialised )
+            callData();
+
+        return true;
+    }
 
     /**
      * Builds one allowance request from the current filters. Any exception stops it silently. For
